Mandatory services only expose their price as a raw float. Anything that needs a money amount, such as the price of a service for several tickets or the sum of all services in a price category, has to do float arithmetic on it. That can show amounts like 36.899998 instead of 36.90, and every screen that needs a total has to write its own loop. The entity should offer the price as an exact two-decimal amount, the price for a given number of tickets, and the total for a group of services. The JSON binding and Parcel contents must stay exactly as they are.

Today the class holds the price in a float field bound from the "ServicePrice" key, and the only way to read it is getPrice, which returns that float. The comment on the field already admits the weakness: a float cannot hold most decimal prices exactly, so what is stored is the nearest binary value. That is harmless while the value only travels through JSON and Parcels. It stops being harmless once somebody multiplies or sums it, because the binary error then shows up in the result and in any text built from it.

The program does sum these prices. The seat selector loops over category.getMandatoryServices() with a loop variable named addPrice, and the basket adapter loops over a list of mandatory services too. Both probably add prices to a ticket price in float or double. So each caller carries its own copy of the same loop and its own exposure to float drift. The gap is in this entity: it knows what a service price is, but it offers no way to turn one into money.

I want three capabilities, all derived from the existing field. First, the price of one service as an exact decimal. Second, that price for a given number of tickets. Third, the total of a collection of services for a given number of tickets. BigDecimal from the standard library is the natural type for this. I round to a fixed scale of two places with HALF_UP, and I put that scale in a public constant so callers can match it when they format or compare amounts.

The conversion is where the care goes. new BigDecimal(price) would faithfully copy the binary value. For a price bound from 12.3 that is 12.30000019073486328125, which is exactly the noise I want to get rid of. Float.toString gives the shortest decimal string that identifies the float, here "12.3". Building the BigDecimal from that string and setting the scale to 2 gives 12.30. For very large prices Float.toString switches to exponent notation, such as "1.0E10", and the BigDecimal string constructor accepts that form, so large values still convert correctly. Rounding to two places after that step only matters if the JSON carried more than two decimals, and HALF_UP is the rounding a shopper expects.

I considered changing the field itself to BigDecimal or double. The getter, the setter, writeFloat and readFloat in the Parcel methods, and the Jackson binding all rest on float. A different type would change the Parcel layout, which has to stay in step with the constructor. It would also change what getPrice returns to the existing loops. Keeping the float as the stored form and adding exact views on top of it leaves the four-value Parcel order, the JSON keys and every current caller untouched. The only edit to existing text is the comment on the field, which now points to the exact accessors, and the class comment, which mentions the new capability.

A float can also be NaN or infinite. Jackson may well produce one if the server ever sends such a value with lenient parsing, and setPrice accepts anything. Float.toString gives "NaN" or "Infinity", and the BigDecimal constructor would fail with a NumberFormatException that says nothing useful. I check for those two cases first and throw an IllegalStateException that names the offending price. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on older Android levels.

For the per-ticket price, a negative quantity makes no sense for a purchase, so I reject it with an IllegalArgumentException. Zero is allowed and gives 0.00. The result keeps two decimals, since multiplying a scale-2 amount by BigDecimal.valueOf of an int yields scale 2. The static total checks the quantity before it looks at the collection, so that an empty list with a negative quantity fails the same way a non-empty one does. It starts from zero at the fixed scale, so an empty collection gives 0.00 rather than a bare 0, and it adds each service's price for that quantity. It accepts any Collection of MandatoryService or a subtype, which covers the ArrayList that PriceCategory probably holds, given that it fills the list with createTypedArrayList. I leave null handling of the collection to the caller, as the existing loops do.

Take an example: a service with price 12.3 and a quantity of 3. The present code gives the caller 12.3f, and multiplying it in float yields whatever binary neighbour the arithmetic lands on. The new per-ticket price is 12.30 times 3, which is exactly 36.90. For two services priced 12.3 and 0.5 with a quantity of 2, the total is 24.60 plus 1.00, which is 25.60, with scale 2 and no stray digits.

The new methods carry no Jackson annotations, and their names begin with get. Jackson may therefore treat getPriceAmount as a property when it serializes an instance. That is harmless for reading because of ignoreUnknown, and getPriceFor takes an argument, so it is not a getter. If these objects are ever written back to a server, that still has to be checked. Deserialization is unaffected, since the class is only ever bound from the annotated keys. The Parcel path is entirely untouched.

Tests should pin down several cases. 12.3f converts to 12.30 and not to the longer binary expansion. A price with three decimals, such as 1.005 set through setPrice, rounds as the float's shortest form dictates. NaN and positive infinity throw IllegalStateException. getPriceFor(0) returns 0.00, and getPriceFor(-1) throws. totalFor on an empty list returns 0.00 with scale 2, and it throws for a negative quantity even when the list is empty. A two-service list sums as in the example above. A Parcel round trip should still restore all four values in their original order.

@@ -1,7 +1,9 @@
 /*
  * Holds one service entry tied to a performance, with a name, price and description, bound from
  * JSON by Jackson and passed between components as a Parcelable. writeToParcel and the Parcel
- * constructor must keep the same four-value order.
+ * constructor must keep the same four-value order. It also offers the price as an exact decimal
+ * amount, for one ticket, several tickets or a whole group of services, so totals do not drift with
+ * float arithmetic.
  */
 package sk.quavania.android.purchase.entities.Performance;
 
@@ -11,8 +13,17 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MandatoryService implements Parcelable {
+
+    /**
+     * Number of decimal places that exact price amounts are rounded to.
+     */
+    public static final int PRICE_SCALE = 2;
 
     /**
      * The JSON keys come from the annotations and differ from the Java field names, so renaming a
@@ -24,7 +35,8 @@
     private String name;
     /**
      * Price is held as a float, so a JSON number with more precision than a float can hold is
-     * rounded when bound.
+     * rounded when bound. Use getPriceAmount, getPriceFor or totalFor for money arithmetic; they
+     * convert through the float's shortest decimal form instead of its binary value.
      */
     @JsonProperty("ServicePrice")
     private float price;
@@ -47,6 +59,32 @@
 
     public float getPrice() {
         return price;
+    }
+
+    /**
+     * Returns the price as an exact decimal rounded to {@link #PRICE_SCALE} places. The float is
+     * converted through its shortest decimal form, so a price bound from 12.3 comes back as 12.30
+     * and not as the binary value the float actually stores.
+     *
+     * @throws IllegalStateException if the price is NaN or infinite
+     */
+    public BigDecimal getPriceAmount() {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            throw new IllegalStateException("Service price is not a finite number: " + price);
+        }
+        return new BigDecimal(Float.toString(price)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the price of this service for the given number of tickets, as an exact decimal.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public BigDecimal getPriceFor(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Quantity must not be negative: " + quantity);
+        }
+        return getPriceAmount().multiply(BigDecimal.valueOf(quantity));
     }
 
     public void setDescription(String description) {
@@ -104,4 +142,21 @@
             return new MandatoryService[size];
         }
     };
+
+    /**
+     * Sums the prices of all given services for the given number of tickets. An empty collection
+     * gives zero at {@link #PRICE_SCALE} places.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public static BigDecimal totalFor(Collection<? extends MandatoryService> services, int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Quantity must not be negative: " + quantity);
+        }
+        BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        for (MandatoryService service : services) {
+            total = total.add(service.getPriceFor(quantity));
+        }
+        return total;
+    }
 }
